A photo taken with the camera can be lost. If the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low, the user confirms the shot, returns, and nothing happens: no image is passed on and no message appears. Images picked from the gallery do not depend on the old screen in this way. A confirmed photo should still reach the recreated screen, exactly once per capture. A cancelled capture should leave nothing pending, and screens built on this fragment should need no changes.

The fragment remembers where the camera is supposed to write in a single private field, mPhotoPath. When the result comes back, onActivityResult checks for REQUEST_TAKE_PHOTO and for a non-null mPhotoPath, and only then calls takePhoto. The field belongs to one fragment instance and is not put anywhere that outlives it.

That matters because the camera is a separate app, and while it is in front our activity is stopped. A rotation or memory pressure can destroy it, and Android then builds a new activity with a new fragment and delivers the pending result to that one. Its mPhotoPath has never been set, so it is null. The condition fails, the next branch tests for a different request code, and the method ends without a word.

The gallery branch does not have this weakness. It reads the list of paths from the extras of the returned Intent, so everything it needs travels with the result. The camera branch cannot simply copy that, because a capture sent to a caller-supplied output location is not required to return the location, and data may well be null. The path has to be remembered on our side.

The fitting place is the fragment's instance state. I want onSaveInstanceState to write the path when one is pending, and onCreate to read it back when there is a saved Bundle. I considered rebuilding the path from the pictures folder by looking for the newest file, but the name carries a millisecond timestamp, so that would be a guess and could pick up an older capture. Retaining the fragment instance would survive a rotation but not the death of the process, and it would alter the lifecycle of every subclass for the sake of one string.

Timing works out. Results are dispatched to a fragment after its onCreate has run, so the restored value is in the field before onActivityResult looks at it. When there is no saved Bundle, onCreate leaves the field alone. When there is a Bundle without the key, getString returns null, which is the same as having no capture in flight. The key goes into a Bundle that subclasses may also write to, so I give it a name specific enough not to collide.

Once the path is persisted, its lifetime deserves more care. Today a cancelled result returns early and the field keeps the old path, which is harmless in memory but would mean saving a path for a capture that is already over. So I take the path out of the field as soon as any camera result arrives, before the result code is tested, and use a local variable from there on. A gallery result leaves the field untouched. Clearing before takePhoto rather than after it also means that a subclass which starts another capture from inside takePhoto does not have its new path wiped.

Take a capture aimed at a file whose path ends in photo_1700000000000.jpg, with the activity recreated before the user confirms. Under the present lines the new fragment receives request code 101 with RESULT_OK, finds mPhotoPath null, and never calls takePhoto. Under the new lines the old instance saves the path, the new one restores it in onCreate, and takePhoto receives that same path. If nothing is recreated, takePhoto gets the path it gets today.

Now take the same capture cancelled, followed by a rotation. At present the field still holds the path after the cancel, until the instance goes away. With the change, the field is null once the cancelled result has been handled, nothing is written to the state, and the recreated fragment starts clean. One small difference follows: a second camera result with no new capture behind it is now ignored, where the present lines would hand over the same path again. Once per capture is the behaviour I want.

For subclasses nothing changes in what they must implement. ForumDetailFragment and EditMyPageFragment call super.onActivityResult from their own overrides, so they pass through the same handling. What still has to be checked is whether any subclass overrides onSaveInstanceState or onCreate without calling super, since it would miss the restore, and whether each takePhoto copes with running soon after the view has been rebuilt. The latter is probably fine, since gallery results can already arrive at that moment.

A test should drive a small concrete subclass. It should start a capture, save the state, create a second instance from that Bundle, deliver RESULT_OK, and expect takePhoto once with the original path. A second case should cancel the capture and check that the saved state holds no path. A third should deliver a gallery result to a fragment with a pending path and confirm that the path is kept.

@@ -2,9 +2,11 @@
  * Base fragment for screens that take a camera photo or pick images from GalleryActivity. The
  * listener field handles taps in a choice dialog. The camera branch stores the target file path in
  * mPhotoPath before launching, and onActivityResult later passes that path, or the gallery's
- * returned path list, to the subclass through takePhoto or chooseGalleryPhoto. Subclasses supply
- * getMaxCount, which is sent to the gallery as its selection cap, and they also get helpers to
- * hide or show the soft keyboard.
+ * returned path list, to the subclass through takePhoto or chooseGalleryPhoto. The camera path is
+ * also kept in the instance state until the camera reports back, so a photo still reaches the
+ * subclass when the fragment is recreated while the camera is open. Subclasses supply getMaxCount,
+ * which is sent to the gallery as its selection cap, and they also get helpers to hide or show the
+ * soft keyboard.
  */
 package com.evmetro.znj.photo.choose;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,8 +37,13 @@
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_GALLERY = 102;
     /**
-     * File the camera was told to write; set in openCamera and read when the camera result
-     * arrives.
+     * Instance state key for mPhotoPath. Subclasses share the same Bundle, so the name is specific.
+     */
+    private static final String STATE_PHOTO_PATH = "state_key_choose_photo_pending_path";
+    /**
+     * File the camera was told to write; set in openCamera, carried over a recreation of the
+     * fragment, and taken out again when the camera result arrives. Null when no capture is
+     * pending.
      */
     private String mPhotoPath;
 
@@ -56,6 +64,31 @@
         }
     };
 
+    /**
+     * Picks up a capture that was started before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onActivityResult is only called after this, so the path is back in time for it. Without
+        // a pending capture the key is missing and the field stays null.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * The system may destroy this page while the camera app is in front, so a pending path is
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
     private void openCamera() {
         // Saved in the app-specific pictures folder, with a millisecond timestamp in the name so
         // each capture gets its own file.
@@ -74,12 +107,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Any camera result, cancelled ones too, ends the capture. The field is cleared before
+        // takePhoto runs, so a subclass can start another capture from there.
+        String photoPath = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            photoPath = mPhotoPath;
+            mPhotoPath = null;
+        }
+        // Cancelled or failed results are not passed to the subclass for either request code.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_TAKE_PHOTO && mPhotoPath != null) {
-            takePhoto(mPhotoPath);
+        if (requestCode == REQUEST_TAKE_PHOTO && photoPath != null) {
+            takePhoto(photoPath);
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             // Same extra key that GalleryActivity fills in confirm.
             ArrayList<String> paths = data.getStringArrayListExtra("intent_key_choose_image_list");
